The news list always says keine_nachrichten when there are no messages, and its blank filler rows are always 80 dp high. Both are fixed inside the adapter. Screens that reuse the adapter cannot change either one, for example a filtered history tab that wants "no matching messages" or a different amount of padding under its list. Callers should be able to supply their own no-messages text, as a string or a string resource, and their own filler height in dp. Callers that set neither should see exactly what they see today.

In getView, any position at or beyond values.size() is a filler row. When that position is 0, which can only happen when there are no messages, the code always fills the text view with context.getResources().getString(R.string.keine_nachrichten), shows it, and hides the spacer. Every other filler position hides the text and gives the spacer a fresh LinearLayout.LayoutParams, using FILL_PARENT for width and ConvertPixels.convertDpToPixel(80, context) for height. So the wording and the spacer height are both literals inside getView, and a caller has no way to affect them.

The adapter is used in at least two places. The pull-to-refresh news screen calls addEmptyViews with 1 when there are no messages and 0 otherwise. The messages tab in the history details gets its counts from a helper that looks at the list's state. Each caller already decides how many filler rows there are, so it is natural for a caller to also decide what those rows say and how tall they are. At the moment the count is the only thing about the filler rows that the adapter lets a caller configure.

I plan to keep two nullable or defaulted fields next to empty_number. One is a CharSequence for the text. Null there means "use keine_nachrichten", which keeps the current behaviour without resolving a resource in the constructor. The other is an int height in dp, set to a public DEFAULT_FILLER_HEIGHT_DP of 80, declared beside TYPE_MESSAGE. When getView binds filler rows, it reads the text through a getter that falls back to the resource, and it passes the stored dp value to convertDpToPixel where the literal 80 is today. Because the field holds an int, convertDpToPixel receives the same kind of argument as before.

The text gets two setters. One takes a CharSequence. The other takes a string resource id and resolves it once with getResources().getText, so styled resource text keeps its spans. A call with a null literal resolves to the CharSequence overload, because null cannot be an int. That makes null a clean way to return to the default. I chose CharSequence over String because TextView.setText accepts it directly. The default path still uses getString, exactly as now, so the default row looks the same as before.

There is another approach I considered. I could have a caller pass the values to the constructor, or subclass the adapter and override a hook. Callers already build the adapter with three arguments, and both existing calls have to keep compiling unchanged. An extra constructor would push every screen toward choosing between two signatures. A subclass would be heavier than this need justifies. Setters follow the pattern addEmptyViews already sets: they change state quietly, and the caller decides when the list redraws.

Following that pattern, the new setters do not call notifyDataSetChanged. The field comment on values already states that setValues swaps the list without notifying, and addEmptyViews behaves the same way. If one setter refreshed the list and the others did not, that would be surprising. I state in the Javadoc that a list already on screen needs notifyDataSetChanged. In the expected usage, the setters run next to addEmptyViews before the adapter is attached, so this rarely matters.

The height setter rejects negative values with an IllegalArgumentException that includes the value. A negative dp would turn into a negative layout height, which Android treats as one of the MATCH_PARENT or WRAP_CONTENT sentinels or as nonsense. Failing at the setter is easier to trace than a strange layout. Zero is allowed, and it gives a collapsed spacer. An empty string for the text is allowed as well. Position 0 then still sets the text view to VISIBLE and hides the spacer, so the row is just blank. I accept that, because the caller asked for it.

Here is an example with no messages and addEmptyViews(2). Today, getCount returns 2, position 0 shows keine_nachrichten, and position 1 is an 80 dp blank spacer. After the change, a caller that sets nothing gets exactly the same two rows. A caller that sets the text to "Keine Treffer" and the height to 40 gets "Keine Treffer" at position 0 and a 40 dp spacer at position 1. Now take four messages and addEmptyViews(2). Positions 4 and 5 are filler, and position 0 is a message row, so the custom text is never shown and only the new height applies to rows 4 and 5.

Some comments have to be corrected. The class header currently says the position 0 row shows the keine_nachrichten text, and it should now say "unless the caller has set another text". It should also mention that the spacer height is configurable, 80 dp by default. The example comment above the position 0 check mentions an 80 dp spacer, so it should describe the default and name the setting. Nothing else in getView, getCount, getItemViewType or setMessageView changes, and the existing callers keep compiling because no existing signature is touched.

A test should first check that an adapter with no messages, with addEmptyViews(2) and no setters called, produces keine_nachrichten at position 0 and an 80 dp-derived height at position 1. A second test should check that setting the text by string and by resource changes position 0, and that setting null restores the default. A third should show that the height setter changes the layout height at position 1, and that a negative value throws without changing the stored height.

@@ -2,8 +2,10 @@
  * Lists messages, each row showing date, time, subject, short text, an importance marker and a
  * type icon, followed by a chosen number of filler rows. Positions below the message count are
  * message rows and the rest are filler. Only when there are no messages does a filler row appear
- * at position 0, and that row shows the keine_nachrichten text. Each bind of a message row goes
- * through setMessageView, which reloads the read flag from the database before choosing the icon.
+ * at position 0, and that row shows the keine_nachrichten text unless the caller has set another
+ * text. The other filler rows are blank spacers, 80 dp high unless the caller has chosen another
+ * height. Each bind of a message row goes through setMessageView, which reloads the read flag from
+ * the database before choosing the icon.
  */
 package com.ibm.de.ish.app.listview_adapter;
 
@@ -53,11 +55,23 @@
 	private final int TYPE_EMPTY = 0;
 	public final static int TYPE_MESSAGE = 1;
 	/**
+	 * Height in dp of the blank filler rows when no other height has been chosen.
+	 */
+	public final static int DEFAULT_FILLER_HEIGHT_DP = 80;
+	/**
 	 * getCount and getView read this list; setValues replaces it without notifying the list view.
 	 */
 	private ArrayList<Message> values;
 	private DbAdapter dbAdapter;
 	private int empty_number;
+	/**
+	 * Text of the filler row at position 0; null means the keine_nachrichten string.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Height in dp of the filler rows after position 0.
+	 */
+	private int fillerHeightDp = DEFAULT_FILLER_HEIGHT_DP;
 
 	public NewsAdapter(Activity context, ArrayList<Message> values,
 			DbAdapter dbAdapter) {
@@ -91,6 +105,45 @@
 	public void addEmptyViews(int empty_number) {
 		this.empty_number = empty_number;
 
+	}
+
+	/**
+	 * Sets the text of the filler row shown at position 0 when there are no messages. Null
+	 * restores the keine_nachrichten string. Like addEmptyViews, this does not refresh the list
+	 * view; call notifyDataSetChanged if the list is already on screen.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Sets the text of the no-messages row from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		this.emptyText = context.getResources().getText(resId);
+	}
+
+	public CharSequence getEmptyText() {
+		if (emptyText != null) {
+			return emptyText;
+		}
+		return context.getResources().getString(R.string.keine_nachrichten);
+	}
+
+	/**
+	 * Sets the height in dp of the blank filler rows after position 0. Like addEmptyViews, this
+	 * does not refresh the list view.
+	 */
+	public void setFillerHeight(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException(
+					"filler height must not be negative: " + dp);
+		}
+		this.fillerHeightDp = dp;
+	}
+
+	public int getFillerHeight() {
+		return fillerHeightDp;
 	}
 
 	@Override
@@ -154,11 +207,10 @@
 
 			// Position 0 can only be filler when the message list is empty, so it shows the text
 			// and hides the spacer. Example: no messages and two filler rows give the text row at
-			// 0 and an 80 dp blank spacer at 1.
+			// 0 and a blank spacer at 1, 80 dp high unless setFillerHeight chose another height.
 			if (position == 0) {
 
-				holderEmpty.keine_einreichung.setText(context.getResources()
-						.getString(R.string.keine_nachrichten));
+				holderEmpty.keine_einreichung.setText(getEmptyText());
 				holderEmpty.keine_einreichung.setVisibility(View.VISIBLE);
 				holderEmpty.emptyView.setVisibility(View.GONE);
 
@@ -166,7 +218,7 @@
 				holderEmpty.keine_einreichung.setVisibility(View.GONE);
 				holderEmpty.emptyView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, ConvertPixels
-								.convertDpToPixel(80, context)));
+								.convertDpToPixel(fillerHeightDp, context)));
 				holderEmpty.emptyView.setVisibility(View.VISIBLE);
 			}
 
